In the form bean attributes section, the suggestions offered for the extends field go stale. They are rebuilt when a single form bean is added, but not when beans are removed, replaced or added several at once, nor when a bean is renamed or its own extends value changes. If no list of candidates can be worked out for the selected bean, the earlier suggestions also stay on offer. Users can therefore pick a parent that no longer exists or miss one that does. The suggestions should always match the form beans currently in the configuration.

The content assist on the extends field offers names that StrutsUtil.getAcyclicExtendValues works out from the configuration and the selected bean. The list is only as good as the moment it was last computed, so everything depends on handleExtendsListChanged recognising the model changes that matter. Today it recognises too few of them, and one it does recognise has little to do with form beans.

For the form bean list, the handler looks at the event type and acts only on Notification.ADD. EMF reports other list changes with other event types: REMOVE when one bean goes, ADD_MANY and REMOVE_MANY for several at once, SET when an entry is replaced. All of those enter the outer branch, fail the inner comparison and leave the proposals untouched.

The second branch reacts to getActionMapping_Path. That is an odd trigger here, because the values come from a form bean and the configuration, and inputChanged adapts only the configuration and its form beans, not action mappings. It looks as if the condition was written with a different kind of entry in mind. What belongs there is a change to a form bean itself: its name is what gets proposed, and its extends value decides which choices would close a cycle.

Take a configuration with beans loginForm and userForm, with loginForm selected. Renaming userForm to accountForm produces a notification whose feature is the bean's name. Under the present lines neither condition matches, so content assist keeps suggesting userForm, which no longer exists. Under the new lines the notifier is a FormBean, the list is rebuilt, and accountForm takes its place. Likewise, removing userForm arrives as REMOVE and does nothing today, whereas afterwards any non-touch change to the form bean list triggers a refill, and the name disappears.

I test the notifier rather than list individual features. Name and extends are the two I care about, but a bean's type, display name or description would now also cause a refill. That costs one extra computation on the UI thread and yields the same sorted names, which seems a fair price for not having to enumerate what the acyclic calculation depends on. To avoid pointless work I return early when isTouch says that nothing really changed, which also covers proxy resolution and adapter removal events.

New beans have to be adapted before their own later changes can be heard. The present code does this for one bean; with ADD_MANY the new value is a collection, so every element needs it, and a replacement through SET brings in one new bean just as ADD does. inputChanged already contains exactly the loop I need, so I move it into a small method taking a collection and call it from both places, wrapping a single bean in a singleton list.

Sharing that loop has another benefit. The handler passes its new value to adapt as a plain Object, while inputChanged casts to FormBean first. The two calls may therefore resolve to different overloads of adapt, and EMF's generated factories usually check the type argument in the Object version before attaching anything. If this factory follows that pattern, a bean added later is probably never observed at all. Going through the cast makes added beans behave the same as those present when the input is set.

The remaining stale case sits in the refill itself. When getAcyclicExtendValues returns null, the code skips setProposals entirely, so whatever was computed for an earlier bean stays attached to the field. Suppose content assist holds "a" and "b" from a previous selection and the next computation gives null: today "a" and "b" are still offered, possibly including the selected bean itself. I add an else branch that sets an empty array. An empty list already leads to an empty array through toArray, so the adapter can already be handed that value. The comment saying that null keeps the old proposals has to change as well.

I considered having every notification trigger a refill with no conditions at all. It would be shorter, but new beans would still need adapting, and unrelated configuration changes would recompute a list they cannot influence. Adapting everything again on each change would also work, but it hides which events bring in new beans. A switch over the event types says that plainly, and its default case covers removals, moves and unsets, where there is nothing new to adapt.

Removal needs some thought, since the removed bean may be the selected one. The refill is posted with asyncExec and checks fFormBean and the widget again when it runs. If the table has not cleared its selection by then, the calculation runs for a bean that is no longer in the configuration. It receives the configuration and the bean separately, so this is probably harmless, but it still has to be checked. I leave the adapter on removed beans: undoing a removal would bring the same object back, and adapting it again should simply find the adapter already there. At worst a detached bean causes an unnecessary refill.

Nothing outside the section needs to follow. The constructor and the registration of type listeners, which the form bean pages use, keep their signatures, and the type-changed event is not involved. Where the extends field does not exist, the change listener is never registered and no refill is requested, and adapting the beans on input works just as before.

A test should select one bean and pin the proposals after each kind of change: adding two beans in one operation, removing one, replacing one, renaming one, and giving another bean an extends value that makes it a descendant of the selected one, which should take it off the list. It should also rename a bean that was added after the input was set, because that is what shows the new bean is really observed. The null result deserves its own case, checking that earlier proposals are gone. Each check has to let the display queue run first, since the refill is asynchronous.

@@ -28,6 +28,7 @@
 import com.ibm.etools.webtools.flatui.HyperlinkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,17 @@
         super(data);
 		setHeaderText(ResourceHandler.form_bean_attributes_section_title);
 		setDescription(ResourceHandler.form_bean_attributes_section_description);
+    }
+
+    /**
+     * Lets the proposal factory adapt each given form bean, so that later changes to the bean
+     * itself are reported to handleExtendsListChanged too.
+     */
+    private void adaptFormBeans(Collection<?> formBeans) {
+        for (Object fb : formBeans) {
+            FormBean formbean = (FormBean) fb;
+            getExtendsProposalAdapterFactory().adapt(formbean, formbean);
+        }
     }
 
 	public void addTypeChangedListener(IStrutsConfigAttributeChangedListener listener) {
@@ -232,10 +244,7 @@
         super.inputChanged(input,oldInput);
         // Tell factory to adapt all new elements.
         getExtendsProposalAdapterFactory().adapt(fStrutsConfig, fStrutsConfig);
-        for (Object fb : fStrutsConfig.getFormBeans()) {
-            FormBean formbean = (FormBean) fb;
-            getExtendsProposalAdapterFactory().adapt(formbean, formbean);
-        }
+        adaptFormBeans(fStrutsConfig.getFormBeans());
     }
 
 	/**
@@ -329,23 +338,34 @@
 	}
 
     /**
-     * Refills proposals when one form bean is added to the config's list, adapting the new bean
-     * first so its own changes are also reported, or when an action mapping path changes. Other
-     * event types, such as removals, leave the proposals as they are.
+     * Refills proposals whenever the config's list of form beans changes, be it by adding,
+     * replacing or removing beans. New beans are adapted first so their own changes are also
+     * reported. A change to a form bean itself refills the proposals too, because its name is a
+     * possible proposal and its extends value decides which choices would form a cycle.
      */
     private void handleExtendsListChanged(Notification notification) {
+        // A touch leaves the model as it was, so the proposals are still right.
+        if( notification.isTouch() ) {
+            return;
+        }
         Object feature = notification.getFeature();
         StrutsconfigPackage scp = getStrutsconfigPackage();
         if( feature == scp.getStrutsConfig_FormBeans() ) {
-            int eventType = notification.getEventType();
-            if( eventType == Notification.ADD )
-            {
-                Object newValue = notification.getNewValue();
-                getExtendsProposalAdapterFactory().adapt( newValue, newValue );
-                refillExtendsCombo();
+            switch( notification.getEventType() ) {
+                case Notification.ADD:
+                case Notification.SET:
+                    adaptFormBeans( Collections.singletonList( notification.getNewValue() ) );
+                    break;
+                case Notification.ADD_MANY:
+                    adaptFormBeans( (Collection<?>) notification.getNewValue() );
+                    break;
+                default:
+                    // Removals and moves bring in no new bean to adapt.
+                    break;
             }
-        }
-        else if( feature == scp.getActionMapping_Path() ) {
+            refillExtendsCombo();
+        }
+        else if( notification.getNotifier() instanceof FormBean ) {
             refillExtendsCombo();
         }
     }
@@ -377,7 +397,7 @@
     /**
      * Posted with asyncExec so it runs on the UI thread after the current event. It rechecks the
      * bean and widget there, because either may have changed or been disposed by then. For
-     * example, names "b" and "a" become the proposals "a" and "b"; a null list keeps the old
+     * example, names "b" and "a" become the proposals "a" and "b"; a null list clears the
      * proposals.
      */
     private void refillExtendsCombo() {
@@ -396,6 +416,10 @@
 		    			String[] extendsProposals = new String[sortedNames.size()];
 		    			extendsProposals = sortedNames.toArray(extendsProposals);
 		                fExtendsContentCommandAdapter.setProposals(extendsProposals);
+		    		}
+		    		else {
+		    			// Do not keep offering names that were computed for an earlier state.
+		    			fExtendsContentCommandAdapter.setProposals(new String[0]);
 		    		}
 		        }
         	}
